The contracts screen fills in the overall-salary header and the player list once, when it is created, and never again. A user who opens a player's contract, changes it and comes back still sees the old total and the old list. If the team's player list changed meanwhile, a tap on a row can be matched to the wrong player. When the screen comes back to the foreground it should show the team's current salary total and players. The list should stay where the user had scrolled it, and the tutorial should not reappear.

Right now `onCydatraActivityCreated` does all the work. It builds a `TextView` that is held only in a local variable, misleadingly named `mTextViewTitle`. It sets that view's text once from `getTeam().getOverallSalary()` through `AndroidUtils.getDecimalFormat()`, and it attaches the view as a non-selectable list header. It then creates a `PlayersAdapter` over `getTeam().getPlayers()` and hands it to a `ListView` that is also only a local. Once that method returns, nothing in the class can reach either view again, so nothing can change what they show.

That matters because of what the screen is for. A tap starts `PlayerViewContractAsyncTask`. For a player who is not being fired, that task opens `PlayerContractActivity` with the term and salary it loaded. That screen exists so the user can work on the contract, and any change to salaries or to the roster probably lands in the same team model that `getTeam()` returns. When the user presses back, this activity resumes with whatever text and adapter it had at creation. The header is the summary of the team's payroll, and it goes stale after the very action this screen leads to.

There is a second effect. `onPlayerClick` uses the callback id as an index into `getTeam().getPlayers()`, and the existing comment says that list is the same one that backs the adapter. If the list changed while the user was on the contract screen and the `ListView` was never told, the rows on screen and the indexes behind them no longer describe the same players. The adapter most likely holds the live list reference. In that case its count shifts underneath a `ListView` that received no notification, which Android usually treats as an error at the next layout. If it holds a copy instead, a tap on a stale row indexes the wrong player or runs past the end of the list.

Here is a concrete case. The team has five players and an overall salary of 1200. The user opens a contract and raises a salary by 300. Under the present lines, the header still reads 1200 on return. Under the new lines, `onResume` sees that the screen has been away, formats the salary again, and shows 1500. In another case a sixth player has been added. Today the list shows five rows until the activity is recreated. After the change it shows six, and a tap on the new sixth row sends id 5, which matches index 5 of the team list.

The fix starts by keeping the two views. `mTextViewTitle` and `mListView` become fields, which also makes the existing `m` prefix on the title accurate. The code that formats the salary prompt moves into `updateSalaryPrompt()`. The adapter construction, with the same arguments as today including the trailing 6, moves into `createPlayersAdapter()`. The create method calls both, so the first display stays exactly as it is now: same text, same adapter, same header order, and `addHeaderView` still runs before `setAdapter`.

Next I need to decide when to refresh. I add a `mContentStale` flag. `onPause` sets it to true, and `onResume` clears it and calls `refreshContent()` only when it was set. The first `onResume` after creation therefore does nothing, because creation has just built fresh content and a second adapter would be wasted work. Every later return to the foreground rebuilds the content. That covers coming back from the contract screen and coming back from another app.

I considered building the adapter only in `onResume` and dropping it from the create path. That would leave no adapter on the list while the activity restores its instance state. `ListView` position restoration interacts badly with a list that has no adapter yet followed by a fresh `setAdapter`, so rotation could lose the scroll position. Keeping the initial build where it is and refreshing only after a real pause avoids that. A rotation creates a new instance whose flag starts out false, so the restored view state is not disturbed.

Inside `refreshContent()` I first check that `mListView` is not null. `onCydatraActivityCreated` is a base-class hook rather than `onCreate` itself, so it is probably called from the base class's creation path, but that still has to be checked. If the base class ever defers it, a resume could come before the views exist. In that case skipping the refresh is correct, because the deferred build will read the current team data anyway.

I rebuild the list with a new adapter instead of calling `notifyDataSetChanged`. This class only uses `PlayersAdapter` through its constructor, `setAdapter` and the `PlayersAdapter.Callbacks` interface it implements. Which base class it extends, and whether it takes a copy of the list, is unknown from here. A fresh adapter over `getTeam().getPlayers()` is correct in both cases, and it also picks up a replaced list object if the model swaps lists instead of mutating one. The cost is a handful of rows.

A new adapter resets the scroll to the top, and a user returning from the third-from-last player should not be thrown back to the header. So before the swap I record `getFirstVisiblePosition()` and the `getTop()` of the first child, and afterwards I restore them with `setSelectionFromTop`. Those positions include the header, which stays at position 0, so they line up before and after. If the list has shrunk, the saved position may be past the end. I clamp it to `getCount() - 1`. That value is never negative, because the header alone keeps the count at one or more. When no child is laid out yet, `getChildAt(0)` is null and the offset falls back to 0. That needs the `android.view.View` import.

Setting a new adapter triggers a layout pass, and `onGlobalLayout` stays registered. `mTutorialShown` is a field of the same instance and is already true by then, so the tutorial dialog does not come back when the list refreshes. The recreation behaviour described in the field's comment stays as it is. The `onPause` and `onResume` overrides call their super methods first, as the platform requires. I declare them protected, which matches `Activity`. That compiles as long as the base activity has not widened them to public or made them final, and that is probably the case but should be checked.

Some comments have to follow the code. The class comment gains a sentence saying the header and list are rebuilt when the screen returns to the foreground. The comment in `onPlayerClick` should say that the list stays in step because the adapter is rebuilt from the same team list. Without that note, the index assumption it describes would read as fragile. The release path through `PlayerContractActivity.PlayerFire2AsyncTask` is unchanged. That task runs without the screen leaving the foreground, so this refresh does not cover it. The task above only asks for a refresh on return to the foreground.

Nothing callers rely on changes. `TeamActivity` still starts this activity with a plain intent, the class name and its implemented interfaces stay the same, and no extras are added or read. The intent built for `PlayerContractActivity` carries the same three extras in the same order.

A test should open the screen and check the header text. It should then change the team's overall salary and the player list, pause and resume the activity, and check that both the header and the adapter count show the new values. A second case should scroll partway down, resume, and check that the first visible position is the same, or clamped to the last row when the list shrank. A third case should confirm that the tutorial is shown only once across such a resume, and that the first resume after creation does not replace the adapter.

@@ -4,7 +4,8 @@
  * salary are passed to PlayerContractActivity. Otherwise the user is asked to confirm, and a
  * positive answer runs PlayerContractActivity.PlayerFire2AsyncTask. The whole layout is built in
  * code, and a global layout listener shows the contracts tutorial once the views have been laid
- * out.
+ * out. The salary header and the player list are rebuilt whenever the screen comes back to the
+ * foreground, so changes made on the contract screen show up on return.
  */
 package ru.cydatra.android.player;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +34,20 @@
 	 */
 	private boolean mTutorialShown = false;
 
+	/**
+	 * Salary prompt shown as the list header; kept so that it can be rewritten when the screen
+	 * returns.
+	 */
+	private TextView mTextViewTitle;
+
+	private ListView mListView;
+
+	/**
+	 * Set when the screen leaves the foreground. The contract screen opened from here can change
+	 * the team's players and salaries, so the header and the list are rebuilt on the next resume.
+	 */
+	private boolean mContentStale = false;
+
 	@Override
 	protected void onCydatraActivityCreated(Bundle savedInstanceState) {
 
@@ -44,27 +60,24 @@
 
 		rootView.addView(hv);
 
-		ListView listView = new ListView(this);
-		rootView.addView(listView);
+		mListView = new ListView(this);
+		rootView.addView(mListView);
 
 		int dp10 = getResources().getDimensionPixelSize(R.dimen.activity_margin);
 		int dp30 = (int) AndroidUtils.convertDpToPixel(30, this);
 
-		TextView mTextViewTitle = new TextView(this);
+		mTextViewTitle = new TextView(this);
 		mTextViewTitle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		mTextViewTitle.setPadding(dp30, dp10, dp30, dp10);
 		mTextViewTitle.setBackgroundColor(getResources().getColor(R.color.moon_light_plate));
 		mTextViewTitle.setTextColor(getResources().getColor(R.color.moon_button_text));
-		mTextViewTitle.setText(String.format(getString(R.string.contracts_prompt),
-				AndroidUtils.getDecimalFormat().format(getTeam().getOverallSalary())));
+		updateSalaryPrompt();
 
 		// Added as a non-selectable header, so the salary prompt scrolls with the list but does
 		// not react to taps.
-		listView.addHeaderView(mTextViewTitle, null, false);
-
-		PlayersAdapter adapter = new PlayersAdapter(this, getTeam().getPlayers(), this, 6);
-
-		listView.setAdapter(adapter);
+		mListView.addHeaderView(mTextViewTitle, null, false);
+
+		mListView.setAdapter(createPlayersAdapter());
 
 		// onGlobalLayout can run on every layout pass; the listener stays registered, and
 		// mTutorialShown limits the dialog to one showing.
@@ -74,9 +87,27 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		mContentStale = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The first resume follows creation, which has just built fresh content; later resumes
+		// may follow a visit to the contract screen.
+		if (mContentStale) {
+			mContentStale = false;
+			refreshContent();
+		}
+	}
+
+	@Override
 	public void onPlayerClick(int id) {
 		// The callback id is used as an index into the same team player list that backs the
-		// adapter.
+		// adapter; the adapter is rebuilt from that list on every return, so the two stay in step.
 		addTask(new PlayerViewContractAsyncTask().execute(getTeam().getPlayers().get(id)));
 	}
 
@@ -86,6 +117,42 @@
 			Tutorial.CONTRACTS.showTutorialDialog(this);
 			mTutorialShown = true;
 		}
+	}
+
+	/**
+	 * Rewrites the salary header and rebuilds the player list from the team's current data,
+	 * keeping the list scrolled where the user left it.
+	 */
+	private void refreshContent() {
+		if (mListView == null) {
+			// The layout has not been built yet; onCydatraActivityCreated will show fresh data.
+			return;
+		}
+
+		updateSalaryPrompt();
+
+		// A new adapter resets the scroll, so remember where the user was and return there.
+		int position = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+
+		mListView.setAdapter(createPlayersAdapter());
+
+		// The header keeps the count at one or more; clamp in case the list has shrunk.
+		mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), top);
+	}
+
+	private void updateSalaryPrompt() {
+		mTextViewTitle.setText(String.format(getString(R.string.contracts_prompt),
+				AndroidUtils.getDecimalFormat().format(getTeam().getOverallSalary())));
+	}
+
+	/**
+	 * Builds the adapter over the team's current player list. onPlayerClick indexes the same list,
+	 * so the adapter has to be rebuilt whenever that list may have changed.
+	 */
+	private PlayersAdapter createPlayersAdapter() {
+		return new PlayersAdapter(this, getTeam().getPlayers(), this, 6);
 	}
 
 	private class PlayerViewContractAsyncTask extends AsyncTask<Player, Void, Exception> {
